The sport locker gives no sign that a session is paused. The elapsed time simply stops and the last speed stays up as if it were live, so someone glancing at the lock screen cannot tell a pause from a stalled display.

When the session pauses while the locker is in front, the elapsed time should blink and the speed should be dimmed. Both should return to normal when the session resumes. If the resume happens while the locker is not in front, the mark should clear soon after the locker returns and time is advancing again.

The record listener in this activity already has the two notifications I need. Its onResume and onPause methods, commented as the session resuming and pausing, have empty bodies. The session tells the locker about a pause and the locker throws the information away. Nothing on the screen changes at that moment apart from whatever stops arriving, and that is a poor signal for someone glancing at a phone on their arm or handlebar.

The speed makes it worse. A frozen clock is at least correct during a pause, but the last speed describes movement that has probably ended. So I want two signs: the elapsed time blinks, as sports watches commonly do, and the speed is faded while keeping its text. Distance and calories are totals and stay valid through a pause, so I leave them alone.

A worded label would be the other obvious choice, but it needs a new string in the resources, and this change belongs in the activity alone. Reusing the bubble that carries GPS hints would make two unrelated states compete for one view. Changing alpha on fields that are already there needs no layout or text and cannot overwrite a GPS message.

The callbacks should not touch views themselves. The file's rule is that updates go through MyHandler, and the listener probably runs on a recording thread. So onPause and onResume each send an empty message, as other events here do, and the handler applies the state on the main thread. I number the new codes 206 and 207, with 208 for the blink, following on from MSG_UPDATE_BACKGROUND at 205. The handler is also handed to other code, so it is worth checking that nobody else already sends those numbers through it.

For the blink I prefer a delayed message to an animator. The handler is already the single place where the view changes are made, and one removeMessages call stops the cycle. Each MSG_BLINK_TIME flips the time field between alpha 1 and 0.3 and schedules the next flip 600 ms later. The first dimming comes one interval after the pause, so the final time is readable at once.

The activity's own lifecycle complicates this. It unregisters the record callback in its onPause and registers again in its onResume, so a session event in between is never delivered. There is also no point in waking the handler every 600 ms for a screen nobody sees. I therefore keep a flag saying whether the activity is in front, and the blink is only scheduled when both that flag and the paused flag are set.

The front flag also covers a small ordering case. A pause message can already be in the queue when the activity goes to the background, and it is then handled afterwards. With the flag false, the state is remembered but no blinking starts. When the activity comes back, its onResume applies the state again and the blink begins there.

The missed resume is the case that could really mislead. Suppose the session pauses, the locker goes to the background, the user resumes the session elsewhere, and the locker returns. Without more care it would blink forever over a running clock. I would like to ask the manager for the current state, but I know of no query for that and do not want to invent one, so I use evidence the activity already receives: the elapsed time itself.

The rule is to treat the first time update after a pause as a baseline and to end the paused look when a later update shows a different whole second. Taking the baseline from an update that arrives after the pause, instead of from the textTime already stored, matters for two reasons. One late tick from the recording side cannot cancel the pause by itself, and textTime is static, so before this instance has handled any update it may hold a value from an earlier one.

The baseline is also forgotten whenever the activity returns to the front. Otherwise a session that was resumed and then paused again while the locker was away would be compared against an old second and wrongly shown as running. With a fresh baseline, a clock that stands still at its new value keeps the mark, and a clock that moves clears it on the next second.

Take a pause followed by an update of 65400 ms. Today the handler computes 65, formats it, and the fields look just as they did while running. With the new behaviour the same text is set, 65 becomes the baseline, the time blinks and the speed stays at alpha 0.3. A further 65900 ms still gives 65 and changes nothing. An update of 66100 ms gives 66, which differs, so both fields go back to full alpha and the pending blink is removed. An ordinary resume message does the same without waiting for a tick.

This relies on the reported time standing still during a pause. That is the natural reading of a cost time, but it should be confirmed in the recording code, because a clock that kept counting would clear the mark early. There is also a limit I accept: if a session pauses while the locker is away and no notification is repeated on registration, the locker does not learn of it. Guessing a pause from missing ticks would risk a false mark whenever updates are merely slow.

Existing users are not affected. LockerScreenService builds an Intent for this class and its test checks the class name, and both keep working. The existing message codes keep their numbers, and the time text is formatted exactly as before. While no pause has been seen, the time update does one extra boolean check and returns.

A test should drive the handler with a pause message, check that the speed alpha is 0.3, and check that the time alpha alternates as the looper advances by 600 ms. It should then send 65400, 65900 and 66100 ms and expect the mark to survive the first two and clear on the third. Two more cases matter: no blink message stays pending after the activity's onPause, and a pause, background, return sequence with a steady 90 seconds still shows as paused even if 65 was the earlier baseline.

@@ -3,7 +3,9 @@
  * elapsed time, GPS state, and a blurred copy of the wallpaper as background. Every update goes
  * through MyHandler, created on the main thread in initView. The SportRecordManager callback,
  * UserPresentReceiver and a background blur task post messages to it, and handleMessage applies
- * them to the views. The callback and the local unlock receiver are registered in onResume and
+ * them to the views. While the session is known to be paused the speed is dimmed and the elapsed
+ * time blinks; MyHandler drives the blink by posting to itself, and only while the activity is in
+ * front. The callback and the local unlock receiver are registered in onResume and
  * removed in onPause, so a paused activity gets no data. A finished session or an unlock relay
  * from LockerScreenService closes the activity; onDestroy drops queued messages and recycles the
  * blurred bitmap.
@@ -84,6 +86,25 @@
     public static final int MSG_UPDATE_TIME = 203;
     public static final int MSG_UPDATE_GPS = 204;
     public static final int MSG_UPDATE_BACKGROUND = 205;
+    public static final int MSG_SPORT_PAUSE = 206;
+    public static final int MSG_SPORT_RESUME = 207;
+    public static final int MSG_BLINK_TIME = 208;
+
+    private static final long BLINK_INTERVAL = 600;//闪烁间隔(毫秒)
+    private static final float PAUSED_ALPHA = 0.3f;//暂停时的透明度
+    private static final int SECONDS_UNKNOWN = -1;
+
+    /**
+     * True between onResume and onPause of the activity. The blink only runs in that window.
+     */
+    private boolean mInFront;
+    private boolean mSportPaused;//运动是否暂停
+    private boolean mTimeDimmed;
+    /**
+     * Elapsed seconds of the first time update seen since the pause, or since the activity came
+     * back to the front. A later update with another value means the session is running again.
+     */
+    private int mPausedSeconds = SECONDS_UNKNOWN;
     private UserPresentReceiver userPresentReceiver; 
     /**
      * Blurred wallpaper, written by the background task and recycled in onDestroy.
@@ -229,7 +250,7 @@
              */
             @Override
             public void onResume() {
-
+                mHandler.sendEmptyMessage(MSG_SPORT_RESUME);
             }
 
             /**
@@ -237,7 +258,7 @@
              */
             @Override
             public void onPause() {
-
+                mHandler.sendEmptyMessage(MSG_SPORT_PAUSE);
             }
 
             /**
@@ -295,6 +316,48 @@
             distanceText.setText(SportUtils.getDistance(total_distance));
             speedText.setText(SportUtils.getSpeed(speed));
             consumptionText.setText(SportUtils.getConsumption(kal));
+        }
+    }
+
+    private void setSportPaused(boolean paused) {
+        CommonLogger.d(TAG, "sport paused: " + paused);
+        mSportPaused = paused;
+        mPausedSeconds = SECONDS_UNKNOWN;
+        applyPausedState();
+    }
+
+    /**
+     * Brings the speed and time fields in line with mSportPaused. The blink always restarts from
+     * the fully visible time, and is scheduled only while the activity is in front.
+     */
+    private void applyPausedState() {
+        mHandler.removeMessages(MSG_BLINK_TIME);
+        mTimeDimmed = false;
+        timeText.setAlpha(1f);
+        speedText.setAlpha(mSportPaused ? PAUSED_ALPHA : 1f);
+        if (mSportPaused && mInFront) {
+            mHandler.sendEmptyMessageDelayed(MSG_BLINK_TIME, BLINK_INTERVAL);
+        }
+    }
+
+    private void blinkTime() {
+        mTimeDimmed = !mTimeDimmed;
+        timeText.setAlpha(mTimeDimmed ? PAUSED_ALPHA : 1f);
+        mHandler.sendEmptyMessageDelayed(MSG_BLINK_TIME, BLINK_INTERVAL);
+    }
+
+    /**
+     * Ends the paused look once the elapsed time moves on. This covers a resume that happened
+     * while the callback was not registered.
+     */
+    private void checkPausedTime(int seconds) {
+        if (!mSportPaused) {
+            return;
+        }
+        if (mPausedSeconds == SECONDS_UNKNOWN) {
+            mPausedSeconds = seconds;
+        } else if (seconds != mPausedSeconds) {
+            setSportPaused(false);
         }
     }
 
@@ -375,11 +438,19 @@
         // broadcasts arrive while the activity is not in front.
         SportRecordManager.getInstance().unregisterCallBack("SportLockerActivity");
         LocalBroadcastManager.getInstance(VivoAssistantApplication.sContext).unregisterReceiver(userPresentReceiver);
+        // Stops the blink; mSportPaused is kept for the next onResume.
+        mInFront = false;
+        applyPausedState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have moved on while no callback was registered, so the paused second is
+        // taken anew from the next time update.
+        mInFront = true;
+        mPausedSeconds = SECONDS_UNKNOWN;
+        applyPausedState();
         registerCallBack();
         LocalBroadcastManager.getInstance(VivoAssistantApplication.sContext).registerReceiver(userPresentReceiver, intentFilter);//注册锁屏时的广播
     }
@@ -444,6 +515,19 @@
                     // formatted as a duration.
                     textTime = (int) (costTime / 1000);
                     SportLockerActivity.this.timeText.setText(DateUtils2.formatDuration(textTime));
+                    SportLockerActivity.this.checkPausedTime(textTime);
+                    break;
+
+                case MSG_SPORT_PAUSE:
+                    SportLockerActivity.this.setSportPaused(true);
+                    break;
+
+                case MSG_SPORT_RESUME:
+                    SportLockerActivity.this.setSportPaused(false);
+                    break;
+
+                case MSG_BLINK_TIME:
+                    SportLockerActivity.this.blinkTime();
                     break;
 
                 case MSG_UPDATE_GPS:
